The full province grid always shows every province, so a screen hosting this fragment cannot offer a search box to narrow it. Let the host narrow that grid by part of a name, before or after the view exists. Leave the hot grid and the default display alone.

When the view is built, provinceList is filled from AreaProvinceCityUtil.getProDatas and handed whole to a new ProvinceAdapter, which goes straight onto gd_province. The host can register a click listener, but it has no say in which provinces the full grid shows. The activity that creates this fragment sets the listener right after construction, so a host would naturally set a keyword at that point too, before any adapter exists.

I want one public setter that remembers the keyword and, once the adapter exists, gives it the matching provinces and refreshes it. Building the view then calls the same setter with the remembered keyword, so both orders of calling go through the same matching code. Filtering provinceList in place would be shorter, but clearing the keyword could then not bring the dropped provinces back, and the list may be shared by the utility class. So matches go into a fresh list and provinceList stays complete. Tap handling probably needs no change, as long as it reads the bean from the adapter's current list and not from provinceList; that is worth confirming.

Suppose the data holds 广东, 广西 and 湖南. Today the grid gets all three whatever the host wants. With the keyword 广 it gets 广东 and 广西, in their existing order. With null, which is also the state when nobody sets a keyword, every bean is copied across and all three appear. An empty string matches every name as well, so passing the raw text of a cleared search box works. A keyword that matches nothing leaves an empty grid, which seems right for a search.

Tests should pin down that a keyword set before the view is created takes effect on first display, that moving from 广 to null restores the full list in order, and that the hot grid is the same throughout. A tap on 广西 while the grid is narrowed should report 广西, since position then refers to the shorter list.

@@ -39,6 +39,7 @@
 	private HotprovinceAdapter hotAdapter;
 	private ProvinceAdapter proAdapter;
 	private ProvinceClickListener provinceClickListener;
+	private String provinceKeyword;
 	private View fgView;
 	private String allName;
 	private MyGridView gd_hotProvince;
@@ -84,6 +85,7 @@
 		}
 		provinceList =AreaProvinceCityUtil.getProDatas();
 		proAdapter = new ProvinceAdapter(getActivity(), provinceList);
+		setProvinceKeyword(provinceKeyword);
 		gd_province = (MyGridView) fgView.findViewById(R.id.gd_province);
 		gd_province.setAdapter(proAdapter);
 		gd_province.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -214,6 +216,25 @@
 
 	}
 
+	/**
+	 * Narrows the full grid to the provinces whose name contains keyword; null shows them all.
+	 * The hot grid is not affected. A keyword set before the view exists is applied by initView.
+	 */
+	public void setProvinceKeyword(String keyword) {
+		this.provinceKeyword = keyword;
+		if (proAdapter == null) {
+			return;
+		}
+		List<ProvinceBean> matched = new ArrayList<ProvinceBean>();
+		for (ProvinceBean bean : provinceList) {
+			if (keyword == null || bean.getProvinceName().contains(keyword)) {
+				matched.add(bean);
+			}
+		}
+		proAdapter.setList(matched);
+		proAdapter.notifyDataSetChanged();
+	}
+
 	/*
 	 * 定义实现点击后的负责实现实现接口
 	 */
